The session store hands out the expiry time only as a raw timestamp. A screen that wants to warn the driver before the session runs out, or renew in good time, has to do the date arithmetic and handle a missing expiry itself. Let callers ask the store how long is left and whether the expiry is close, with existing implementations continuing to work as they are.

Today the only things the interface says about expiry are getExpiryTime(), a plain DateTime, and its setter, setExpiryTime(). Anyone who wants to know whether the session is about to run out has to fetch it, decide what a missing value means, and subtract in the right direction. That last step is easy to get backwards, because numSecondsFrom counts from the receiver to its argument. The answer rests on a value the store already exposes, so the question belongs next to that getter.

I want two default methods rather than abstract ones. SessionStoreDelegate implements this interface, and a new abstract method would stop it compiling, whereas a default built on getExpiryTime() works there without any change. The first method, getSecondsUntilExpiry, gives the remaining seconds; the second, expiresWithin, answers the yes-or-no question on top of it, so the sign and the missing-value rule live in one place. I considered offering only the boolean, but a countdown needs the number too.

The current time comes in as a parameter. A date4j DateTime carries no time zone, and nothing in the getter says which zone the expiry time was stored in, so reading the clock here with the device's default zone would be a guess that could be hours off. The caller is probably the one that knows the zone, and the comment asks for now in that same zone. It also lets a test use fixed times.

A missing expiry gives null from the first method and false from the second: with nothing stored, there is no moment to be close to. I use a boxed Long for this because zero already means "expiring right now" and negative numbers mean the moment has passed. An expired session still counts as expiring within any non-negative margin, so a caller that renews early also renews late. I read getExpiryTime() once into a local, so the null check and the subtraction use the same value. The class comment says the default methods only delegate, which stops being true, so it has to distinguish the screen aliases from the expiry helpers.

Take an expiry of 2024-05-01 12:00:00. At 11:55:00 the present interface returns just that timestamp; the new method returns 300, and expiresWithin is true for a margin of 300 and false for 299. At 12:00:30 the result is -30 and a margin of 0 gives true. A test should pin down those cases, the null case for both methods, and a pair that crosses midnight: from 2024-04-30 23:59:00 to 2024-05-01 00:01:00 should be 120. Fractions of a second do not count, so the margin is only accurate to the second, which is enough for a warning or an early renewal.

@@ -16,7 +16,8 @@
  * Declares the session data the app reads and writes: identifiers, company and driver details,
  * credentials, auth state, timestamps, language and notes. These come as snapshot getters plus
  * three Flow views for observing changes. Several screens use their own names for existing members
- * through default methods that only delegate, so an implementation supplies just the abstract
+ * through default methods that only delegate. Two further default methods work out from
+ * getExpiryTime() how much time is left. An implementation therefore supplies just the abstract
  * methods. It extends Resettable and declares clear() and reset() as separate operations.
  */
 public interface SessionStore extends Resettable {
@@ -29,6 +30,29 @@
     DriverDetails getDriverDetails2();
 
     DateTime getExpiryTime();
+
+    /**
+     * Whole seconds from now until getExpiryTime(), negative once that moment has passed, or null
+     * when there is no expiry time. Fractions of a second are ignored. A DateTime carries no time
+     * zone, so now has to be given in the same zone as the expiry time.
+     */
+    default Long getSecondsUntilExpiry(DateTime now) {
+        DateTime expiryTime = getExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        return now.numSecondsFrom(expiryTime);
+    }
+
+    /**
+     * True when at most the given number of seconds is left until getExpiryTime(), which includes
+     * an expiry time that has already passed. False when there is no expiry time. The zone of now
+     * matters in the same way as for getSecondsUntilExpiry.
+     */
+    default boolean expiresWithin(long seconds, DateTime now) {
+        Long secondsLeft = getSecondsUntilExpiry(now);
+        return secondsLeft != null && secondsLeft <= seconds;
+    }
 
     AuthState getAuthState2();
 
